The renderer for temporary area objects hands its live object set both to callers, through getAreas, and to every result of getGeometries. The drawing code therefore iterates the very set that the pane edits. An add or remove during a render pass can throw ConcurrentModificationException or produce a half-updated frame. A Geometries result that was already returned also keeps changing afterwards. Each render pass should work on a stable view of the objects as they were when it started. Callers should still add and remove objects through getAreas exactly as they do today.

Today the object set is a plain HashSet held in the field areas. getAreas returns that same instance so the pane can fill and clear it. getGeometries wraps the same instance in a new Geometries<AreaObjectModel>(areas). The comment above getGeometries says so plainly: the result is wrapped around the live set. No copy is taken anywhere, so the drawing side and the editing side share one unsynchronised HashSet.

That sharing causes two failures. First, the base class walks the Geometries to draw each area, and it probably does so in a different thread or at a different time than the pane's edits. A HashSet iterator is fail-fast. Take a set holding objects A and B. The render pass has drawn A, and the pane then adds C through getAreas. The iterator's next call throws ConcurrentModificationException, and that frame is lost. With a second thread the outcome is no better: an unsynchronised HashSet that two threads touch can simply lose updates. Second, a Geometries handed out earlier is not a result at all but a window onto the set. One that held A and B when it was built will report A, B and C later. Anything that keeps the result for hit-testing or for a repaint then works on data it never rendered.

I keep the set live for editing, because the pane depends on getAreas returning the collection it mutates. What changes is how the set is guarded and how getGeometries reads it. The field becomes Collections.synchronizedSet wrapped around a HashSet. The duplicate-ignoring behaviour the field comment describes stays, and single calls such as add, remove and clear become atomic. getGeometries takes the set's own lock, which for a synchronizedSet is the wrapper itself. It copies the contents into an ArrayList under that lock and builds the Geometries from the copy. The copy is a snapshot: later edits cannot disturb an iteration or rewrite an older result.

The code suggests a few alternatives, and I reject them. One is to copy without synchronising. That narrows the window but does not close it, because the copy constructor iterates the live HashSet and can throw the same exception. Another is to have getAreas return a copy or an unmodifiable view. That would break the pane, which fills the set through the returned reference. A concurrent set from java.util.concurrent would also work. But the synchronised wrapper keeps the exact HashSet equality semantics the field comment promises, and it needs no new dependency, only the standard Collections and ArrayList. So I import those two.

The field also becomes final. Reassigning it would silently detach the set that callers already hold, and the lock only makes sense on a fixed instance. The field comment needs a rewrite: it currently says, besides ignoring duplicates, that the set is handed out live and that changes show up on the next getGeometries call. That last part is still true. The comment should now also say the set is synchronised and that getGeometries works on a copy taken under its lock. getAreas gets a short comment telling callers that single operations are safe, while iterating the returned set requires holding its lock for the whole loop. That rule comes from the synchronised wrapper's own contract. The file header says what appears is controlled entirely through getAreas. I extend it to say each paint works on a snapshot.

Edge cases. An empty set gives an empty ArrayList and an empty Geometries, as before. Duplicates still cannot enter, because the HashSet underneath still decides membership. Objects inside the snapshot are the same instances, not clones, so a change to an object's own fields still shows on the next repaint. Only membership is frozen per pass. Iteration order of the copy follows the HashSet's order at copy time, just as the old wrapper did at iteration time, so drawing order is no less defined than before.

Callers are unaffected at the type level. getAreas still returns a Collection<AreaObjectModel>, and the pane's add, remove and clear calls on it keep working. If the pane somewhere iterates the returned set itself, that loop should probably be wrapped in a synchronized block on the set. That still has to be checked, but leaving it alone is no worse than today.

Back to the example, under the new lines. With A and B in the set, getGeometries copies them under the lock and returns a Geometries over the list of A and B. If the pane adds C halfway through drawing, the add waits only for the short copy, not for the drawing. The current pass draws A and B without any exception, and the next getGeometries call returns A, B and C. The earlier result still holds exactly two objects.

A test should fill the set with two objects and call getGeometries. It should then add a third through getAreas and check that the first result still holds two while a new call holds three. It should also iterate a returned Geometries while another thread adds and removes through getAreas in a loop, and assert that no ConcurrentModificationException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Draws only the area objects the caller places in its own set, ignoring the requested map window,
- * so what appears is controlled entirely through getAreas. The base class gets a plain area
+ * so what appears is controlled entirely through getAreas. Each paint works on a snapshot of that
+ * set, so editing it while a frame is being drawn is safe. The base class gets a plain area
  * renderer, no line or point renderer, and a MixedGeomExtractor that takes its overlap-reduction
  * flag from the layer's default setting.
  */
@@ -20,7 +21,9 @@
 import de.alrevio.util.geo.swing.renderer.PointRenderer;
 import de.alrevio.util.geo.swing.renderer.RendererProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.ralsarix.math.projection.Coordinate;
@@ -28,10 +31,12 @@
 public class EmptyAreaObjectRenderer extends AbstractGeometryNavigatorStaticRenderer<AreaObjectModel, ImmutablePolygonKind, GeomExtractor<AreaObjectModel, ImmutablePolygonKind>> {
 
 	/**
-	 * A HashSet, so adding an object that is already equal to a member changes nothing; the set is
-	 * handed out live by getAreas, and changes show up on the next getGeometries call.
+	 * A HashSet, so adding an object that is already equal to a member changes nothing. It is
+	 * wrapped with Collections.synchronizedSet and handed out live by getAreas: single calls such
+	 * as add, remove or clear are thread-safe, and changes show up on the next getGeometries call,
+	 * which works on a copy taken while the set's own lock is held.
 	 */
-	private  Collection<AreaObjectModel> areas = new HashSet<>();
+	private final Collection<AreaObjectModel> areas = Collections.synchronizedSet(new HashSet<AreaObjectModel>());
 
 	public EmptyAreaObjectRenderer(AreaLayerModel layer, TemporaryAreaObjectParcelRelationManager aprm) {
 		super("area", createAreaRenderer(),  createLineRenderer() , createPointRenderer(), createGeomExtractor(layer, aprm) );
@@ -40,8 +45,14 @@
 	@Override
 	protected Geometries<AreaObjectModel> getGeometries(Coordinate bottomLeft, Coordinate topRight, double upp) {
 		// Bounds and units-per-pixel are not used: every object in the set is returned for every
-		// viewport, wrapped around the live set.
-		return new Geometries<AreaObjectModel>(areas);
+		// viewport. The result holds a copy taken under the set's lock, so additions or removals
+		// made through getAreas during a render pass neither break the iteration of this pass nor
+		// alter a Geometries that was already handed out.
+		final Collection<AreaObjectModel> snapshot;
+		synchronized (areas) {
+			snapshot = new ArrayList<AreaObjectModel>(areas);
+		}
+		return new Geometries<AreaObjectModel>(snapshot);
 	}
 
 	@Override
@@ -67,6 +78,11 @@
 		return new MixedGeomExtractor(aprm, AreaLayerRenderer.isDefaultReduceOverlappings( Long.toString( layer.getId().longValue())));
 	}
 
+	/**
+	 * Returns the live, synchronized set of objects to draw. Single operations on it are safe from
+	 * any thread; a caller that iterates over it has to hold the set's own lock, that is
+	 * synchronized on the returned collection, for the whole loop.
+	 */
 	public Collection<AreaObjectModel> getAreas() {
 		return areas;
 	}
